When push is turned on and then quickly off, the off request sits in the queue until the enable stops waiting for its token, which can take until the timeout. A queued disable should end that wait promptly, with the enable's listener receiving the timeout code 8.

The posted runnable does something only when runningTask is null and the queue is not empty. While an enable is in flight, a disable that enqueue adds triggers a dispatch that finds runningTask set and returns. If the enable is only waiting for a platform token, nobody gains from that wait: the user has already asked for push to be off, and the disable is held up until the token arrives or the timer fires.

I want the same runnable to look once more after its normal start step. A non-null timeoutRunnable should mean that an enable is still waiting for its token, so if a disable is also queued, I remove the timer and call finishTask(8). That should be the ending a timeout gives, so listeners need no new code, and a late token should be ignored just as it is after a timeout. I prefer this to cutting the wait short inside enqueue, because the listener would then be answered on the caller's thread, in the middle of its own request. Checking after the start step also covers an enable that starts with a disable already behind it.

Take an enable waiting for its token when enqueue(false, listener, -1) arrives. Today the condition is false and the enable stays in flight. With the change, the enable's listener gets 8 and finishTask clears the way for the disable. If a second enable is queued instead, no disable is pending and the wait goes on. An enable whose token has arrived and is being committed should have timeoutRunnable null, so it is left to finish.

Looking for a disable means iterating a LinkedList, and enqueue offers to it without the lock, so a concurrent add could break the loop. The offer therefore has to move under the instance monitor. A test should pin down the code 8, that the disable runs next, that the old timer does not end a later task, and that a queued enable cuts nothing short.

@@ -66,6 +66,13 @@
                     if (runningTask == null && !taskQueue.isEmpty()) {
                         runningTask = taskQueue.poll();
                         runTask();
+                    }
+                    // A queued disable overrides an enable that still waits for its token, so the
+                    // enable ends at once with code 8, the same code as a timeout.
+                    if (timeoutRunnable != null && hasPendingDisable()) {
+                        LogConfig.logMixPush("enable mix push failed, reason: disable requested");
+                        getHandler().removeCallbacks(timeoutRunnable);
+                        finishTask(8);
                     }
                 }
             }
@@ -245,11 +252,23 @@
     }
 
     /**
-     * Tasks are added without the lock; dispatchNext then starts one if none is running.
+     * Tasks are added under the lock, because hasPendingDisable iterates the queue; dispatchNext
+     * then starts one if none is running.
      */
     void enqueue(boolean enable, CallbackHandler listener, int pushType) {
-        taskQueue.offer(new SwitchTask(enable, listener, pushType));
+        synchronized (this) {
+            taskQueue.offer(new SwitchTask(enable, listener, pushType));
+        }
         dispatchNext();
+    }
+
+    private synchronized boolean hasPendingDisable() {
+        for (SwitchTask task : taskQueue) {
+            if (!task.enable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
